The parcel code in `ReservationsCheckInStatus` spells out its encoding by hand for every field. The 1/0 rule for flags is repeated for each of the four booleans, the presence marker is repeated for both nullable objects, and the reading side restates each rule separately. Nothing ties the two directions together, so a slip in one field would shift or corrupt everything read after it. Rework the writing and reading so that each encoding rule is defined once per direction, with both directions side by side. The parcel contents, the field order and the public API must stay exactly as they are.

Today `writeToParcel` writes `titleCheckIn` and then repeats `parcel.writeInt(if (...) 1 else 0)` for `didCheckIn`, `didCheckout`, `otherPeopleReserved` and `otherPeopleCheckedIn`. After that come two `if`/`else` blocks, one for `checkInPerson` and one for `myReservation`, which differ only in the property they name. On the other side, `createFromParcel` compares `parcel.readInt()` with zero six times: four times for flags and twice for presence markers. There are really only two encoding rules here, but they are written out twelve times in total.

That matters because a parcel has no field names and no lengths to recover from. If one nullable block wrote its object without the leading 1, the reader would take the first int of the object as the marker, and every later read would be off. The compiler cannot notice this, because both sides are just sequences of int and string calls. The current code is correct, but its correctness has to be checked field by field, and the comments that explain the rules sit only on the writing side.

I want each rule to exist as a writer and a reader placed next to each other. `writeFlag` and `readFlag` cover the booleans, and `writeOptional` and `readOptional` cover a nullable object behind its marker. The marker is itself a 1/0 int that is tested against zero, so the optional pair can build on the flag pair. The bodies of `writeToParcel` and `createFromParcel` then shrink to one short line per field, and the two field sequences can be compared at a glance. I make the helpers private extensions on `Parcel` in this file, so no other code can start to depend on them.

The platform has similar methods, `writeBoolean` and `writeTypedObject` with their readers, but they only exist from certain API levels, and I would have to check the minimum SDK before relying on them. Small local helpers avoid that question and keep the exact ints under this file's control. I also pass the nested write and read as lambdas instead of passing a creator object. This way the calls to `Member.CREATOR.createFromParcel`, `Reservation.CREATOR.createFromParcel` and the nested `writeToParcel` keep their present form, and the helpers require nothing of those types. Marking the two optional helpers `inline` means the lambdas cost no allocation.

The layout must not move by a single int. `NorberoInfoWrapper` embeds this object in its own parcel, by calling `writeToParcel` on it and reading it back through `CREATOR`, so a different length here would also break whatever that wrapper reads next. Take a status with an empty title, `didCheckIn` true, the other flags false and both objects null. The present lines write the empty string and then the ints 1, 0, 0, 0, 0, 0. With the helpers, `writeFlag` produces the 1 and the three zeros, and `writeOptional` produces one 0 for each null object, which is the same sequence. If `checkInPerson` is set instead, both forms write a 1, then the fields of the `Member`, and then the marker for `myReservation`.

Reading needs the same care. A flag int of 2 counts as true today because the test is `!= 0`, so `readFlag` must keep that test and not compare with 1. `readOptional` must call its lambda only after a non-zero marker, because a null object has nothing behind its 0. The reads also stay inside the constructor call in their present order. Kotlin evaluates named arguments in the order they are written, and inlining the helpers does not alter that, so the sequence still matches the writer.

A test should write a status to a `Parcel`, reset the data position and read it back, with only the first object set, only the second, both and neither. Setting one flag at a time would catch two swapped booleans. It should also read the raw ints of the all-null case, since a round trip alone would still pass if both directions changed together. Finally, an extra int written after the status should come back intact, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Bundles the check-in state of the own reservation and of other people's reservations as
  * Parcelable data. writeToParcel writes the title, then four flags as ints, then each nullable
  * object behind a 1/0 presence marker. createFromParcel reads them back in exactly that order and
- * hands nested objects to the Member and Reservation creators.
+ * hands nested objects to the Member and Reservation creators. The private Parcel extensions after
+ * the class define the flag and presence marker encodings, writer and reader side by side.
  */
 package com.cytavex.garnovio.repository.model.wrapper
 
@@ -25,22 +26,12 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(titleCheckIn)
-        // Each boolean is stored as an int, 1 for true and 0 for false; on reading, any non-zero
-        // value counts as true.
-        parcel.writeInt(if (didCheckIn) 1 else 0)
-        parcel.writeInt(if (didCheckout) 1 else 0)
-        parcel.writeInt(if (otherPeopleReserved) 1 else 0)
-        parcel.writeInt(if (otherPeopleCheckedIn) 1 else 0)
-        // A lone 0 stands for null; a 1 is followed by the Member's own fields, so the reader must
-        // check the marker before it calls Member.CREATOR.
-        if (checkInPerson == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            checkInPerson.writeToParcel(parcel, flags)
-        }
-        if (myReservation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            myReservation.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(didCheckIn)
+        parcel.writeFlag(didCheckout)
+        parcel.writeFlag(otherPeopleReserved)
+        parcel.writeFlag(otherPeopleCheckedIn)
+        parcel.writeOptional(checkInPerson) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(myReservation) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -52,14 +43,29 @@
         override fun createFromParcel(parcel: Parcel): ReservationsCheckInStatus =
             ReservationsCheckInStatus(
                 titleCheckIn = parcel.readString() ?: "",
-                didCheckIn = parcel.readInt() != 0,
-                didCheckout = parcel.readInt() != 0,
-                otherPeopleReserved = parcel.readInt() != 0,
-                otherPeopleCheckedIn = parcel.readInt() != 0,
-                checkInPerson = if (parcel.readInt() != 0) Member.CREATOR.createFromParcel(parcel) else null,
-                myReservation = if (parcel.readInt() != 0) Reservation.CREATOR.createFromParcel(parcel) else null
+                didCheckIn = parcel.readFlag(),
+                didCheckout = parcel.readFlag(),
+                otherPeopleReserved = parcel.readFlag(),
+                otherPeopleCheckedIn = parcel.readFlag(),
+                checkInPerson = parcel.readOptional { Member.CREATOR.createFromParcel(it) },
+                myReservation = parcel.readOptional { Reservation.CREATOR.createFromParcel(it) }
             )
 
         override fun newArray(size: Int): Array<ReservationsCheckInStatus?> = arrayOfNulls(size)
     }
 }
+
+// A flag is one int, 1 for true and 0 for false; on reading, any non-zero value counts as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A lone 0 stands for null; a 1 is followed by the object's own fields, so the reader must check
+// the marker before it reads the object.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
